GiveThanksRewardsDelegate spells out simple per-cell decisions in a roundabout way. The selected look is a two-way choice written as a `when` over ids. The visibility of the count views is set in several branches and a helper. The click lock sits inside an anonymous listener class, and an Anko import exists only to set a drawable. A reader has to compare branches to see that a recycled cell is fully reset. Make each decision readable in one place and drop the Anko dependency from this file. What cells show, how taps are reported and the click delay must stay the same.

The binding code makes two small decisions per cell: whether the reward is selected, and whether a count is displayed and on which background. Both are written as `when` statements whose branches assign to views. The result is correct today, because every branch touches every view it should. That correctness is only visible after comparing the branches with each other, and I want the code to show it directly.

The selection part is the clearest case. `when (item.id)` with `selectedBadgeId` as one branch and `else` as the other is an equality test in disguise. Each branch sets the visibility of `ivAwardChecked` and the colour of `tvBadgeTitle`, so four assignments express one Boolean. I name that Boolean `isSelected`, computed as `item.id == selectedBadgeId`. A `when` branch with a plain value compares with `==` as well, so the outcome is identical for every id.

Take a reward with id 7 while `selectedBadgeId` is 7. The present code enters the first branch, makes the tick visible and applies `ThemeManager.accentColor`. With the new lines `isSelected` is true, so the tick is visible and the same colour id goes to `changeTextColor`. For a reward with id 8, the `else` branch hides the tick with `GONE` and uses `R.color.text_secondary_dark`. The new lines do exactly that when `isSelected` is false.

The count part spreads one question over more code. The `0..1` branch hides `ivAwardAmount` and `tvAmount`, while the other two branches set a background and then call `showAmount`, which makes both views visible and writes the text. Whether the count is displayed is therefore answered in three branches and a helper. I pull that question out as `hasCount`, which is `item.availableAmount !in 0..1`, and apply it to both views once, before anything else is set.

Only when `hasCount` is true do the background and the text matter. The choice then has two outcomes, `imageAmount` for `2..9` and `imageAmountWide` otherwise, so an `if` expression passed to the setter is enough. I considered a `when` expression that returns a drawable or null, with null meaning hidden. I reject it because a missing drawable would then also hide the number, whereas `showAmount` displays the number whatever drawable was assigned. Keeping visibility separate from the drawable avoids that change.

Concrete amounts confirm the ranges. An amount of 5 falls in `2..9`, so today both views are visible, the normal background is set and the text is "5"; the new lines give `hasCount` true and the same background and text. An amount of 12 takes the `else` branch today and gets the wide background, and it fails the `2..9` test in the new lines with the same result. An amount of -3 is also outside `0..1` and `2..9`, so it keeps the wide background and the text "-3".

Recycling deserves care, since a holder that displayed 12 can be bound next to a reward with amount 1. Today the `0..1` branch sets both views to `GONE` and leaves the old drawable and text in place. The new lines do the same: `hasCount` is false, both views become `GONE`, and the block that writes content is skipped. When the holder later gets an amount of 5, visibility, background and text are all set again, so no stale count can appear.

Visibility is now always derived from a Boolean, and three views need it. I add one small private extension, `showIf`, next to `changeTextColor`, which already follows that shape for colours. It maps true to `View.VISIBLE` and false to `View.GONE`, the two values used today. The KTX `isVisible` property would do the same job, but it comes from a separate artifact that may not be on the classpath, and one short function does not justify depending on it. With this helper in place, `showAmount` has no remaining purpose and goes away.

The Anko import supports just the two `holder.ivAwardAmount.image = ...` assignments. Anko is a discontinued library, and its `image` property setter on `ImageView` only forwards to `setImageDrawable`. Calling the platform method directly removes the import and tells the reader exactly what happens. It accepts a nullable drawable just as the property does, so nothing changes if a background could not be loaded. Other files probably still use Anko, so the Gradle dependency is a separate matter.

The click listener is an `object : View.OnClickListener` only because it needs to keep `notClicked` between calls. A Kotlin lambda can capture and modify a local variable, so a `var` in `onCreateViewHolder` beside a lambda listener does the same with less nesting. Each call of `onCreateViewHolder` creates its own variable, so the lock still applies to one cell rather than to the whole list. I rewrite the comment to give that reason, since it currently refers to a new listener object.

The order inside the listener must survive. The flag is cleared first, then `callback` receives `holder.adapterPosition` read at tap time, then `postDelayed` schedules the reset. Two quick taps on one cell therefore still report once, and a tap on a different cell is accepted immediately. I pass `ViewCompatUtils.DEFAULT_DELAY_MS` straight to `postDelayed` instead of copying it into `delayMs` first; from its name it is a constant, so the wait should be the same. I name the lambda parameter `cell`, because `view` is already a local in that function.

Nothing changes for callers. `GiveThanksActivity` constructs the delegate with a context and a trailing lambda that receives the position, and it assigns and reads `selectedBadgeId`; all of that keeps working as it is. The `Holder` class and its views also stay untouched. The `Timber` line keeps its place and its text, because this work concerns how the decisions are expressed and not what is logged.

A test should bind a single holder several times rather than use a fresh one each time, because recycling is where such code usually breaks. The useful amounts are the edges: 1 hides both views, 2 and 9 use the normal background, 10 and -1 use the wide one, and 1 after 10 hides them again. For selection, binding the selected reward and then another one to the same holder should hide the tick and restore the secondary colour. For clicks, a second tap before the delay ends should not reach `callback`, and a tap after it should.

@@ -17,7 +17,6 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate
-import org.jetbrains.anko.image
 import ru.brivavia.base.extensions.ViewCompatUtils
 import ru.brivavia.data.network.ImageLoader
 import ru.brivavia.rewards.RewardForSend
@@ -49,61 +48,42 @@
         val view = inflater.inflate(R.layout.item_give_thanks_reward, parent, false)
         val holder = Holder(view)
 
-        // Ignores further clicks until the delay has passed
-        holder.itemView.setOnClickListener(object : View.OnClickListener {
-            // A new listener is created for each holder, so the click lock applies per cell, not
-            // across the whole list.
-            val delayMs = ViewCompatUtils.DEFAULT_DELAY_MS
-            var notClicked = true
-            override fun onClick(view: View) {
-                if (notClicked) {
-                    notClicked = false
-                    // The position is read at tap time, so it matches the item bound now and not
-                    // the one at creation.
-                    callback(holder.adapterPosition)
-                    view.postDelayed({ notClicked = true }, delayMs)
-                }
+        // Ignores further clicks until the delay has passed. Each holder gets its own flag, so the
+        // click lock applies per cell, not across the whole list.
+        var notClicked = true
+        holder.itemView.setOnClickListener { cell ->
+            if (notClicked) {
+                notClicked = false
+                // The position is read at tap time, so it matches the item bound now and not the
+                // one at creation.
+                callback(holder.adapterPosition)
+                cell.postDelayed({ notClicked = true }, ViewCompatUtils.DEFAULT_DELAY_MS)
             }
-        })
+        }
 
         return holder
     }
 
     override fun onBindViewHolder(item: RewardForSend, holder: Holder, payloads: MutableList<Any>) {
-        // Both branches set visibility and colour, so a recycled holder never keeps the previous
-        // item's selection look.
-        when (item.id) {
-            selectedBadgeId -> {
-                holder.ivAwardChecked.visibility = View.VISIBLE
-                holder.tvBadgeTitle.changeTextColor(ThemeManager.accentColor)
-            }
-            else -> {
-                holder.ivAwardChecked.visibility = View.GONE
-                holder.tvBadgeTitle.changeTextColor(R.color.text_secondary_dark)
-            }
-        }
+        // The tick and the colour are set on every bind, so a recycled holder never keeps the
+        // previous item's selection look.
+        val isSelected = item.id == selectedBadgeId
+        holder.ivAwardChecked.showIf(isSelected)
+        holder.tvBadgeTitle.changeTextColor(if (isSelected) ThemeManager.accentColor else R.color.text_secondary_dark)
 
         ImageLoader.loadAsCircular(holder.ivAward, item.largeIcon, R.drawable.im_group_placeholder)
 
         Timber.i("Item amount: ${item.availableAmount}")
 
         // Examples: 0 or 1 hides the count, 5 shows it on the normal background, and 12 or a
-        // negative value uses the wide one.
-        when (item.availableAmount) {
-            in 0..1 -> {
-                holder.ivAwardAmount.visibility = View.GONE
-                holder.tvAmount.visibility = View.GONE
-            }
-
-            in 2..9 -> {
-                holder.ivAwardAmount.image = imageAmount
-                showAmount(holder, item)
-            }
-
-            else -> {
-                holder.ivAwardAmount.image = imageAmountWide
-                showAmount(holder, item)
-            }
+        // negative value uses the wide one. Visibility is set on every bind, because a recycled
+        // holder may have hidden the count views.
+        val hasCount = item.availableAmount !in 0..1
+        holder.ivAwardAmount.showIf(hasCount)
+        holder.tvAmount.showIf(hasCount)
+        if (hasCount) {
+            holder.ivAwardAmount.setImageDrawable(if (item.availableAmount in 2..9) imageAmount else imageAmountWide)
+            holder.tvAmount.text = item.availableAmount.toString()
         }
 
         holder.tvBadgeTitle.text = item.title
@@ -116,14 +96,10 @@
     private fun TextView.changeTextColor(color: Int) = this.setTextColor(ContextCompat.getColor(this.context, color))
 
     /**
-     * Both count views are made visible again, because a recycled holder may have hidden them in
-     * the 0..1 branch.
+     * A hidden view is GONE, so it takes no space in the cell.
      */
-    private fun showAmount(holder: Holder, item: RewardForSend) {
-        holder.tvAmount.visibility = View.VISIBLE
-        holder.ivAwardAmount.visibility = View.VISIBLE
-
-        holder.tvAmount.text = item.availableAmount.toString()
+    private fun View.showIf(condition: Boolean) {
+        this.visibility = if (condition) View.VISIBLE else View.GONE
     }
 
     class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
